The power and mute keys on this remote screen carry on/off flags that have no effect: whichever way a flag stands, the press sends the same infrared code. The two listeners still branch on the flags and spell out the same send twice, so a reader has to compare the branches to find out there is no difference, and a later fix could easily land in only one of them. Simplify both keys so the code plainly says what a press does, and bring the comments into line. What each press transmits must stay exactly as it is.

The power listener starts from isPower, which is true, and tests its negation. The mute listener starts from mutedd, which is false, and does the same. In each listener both branches convert the same field with RemoteCommands.hexToDecimal, pass the whole result to the same IrCodeSender method with a comma delimiter and this fragment, and give the part after the first comma as the last argument. The only thing that differs between branches is the value written back to the flag and whether that happens before or after the send.

The flag is therefore state that feeds only its own next test. Both fields are private, so no other class reads them in the ordinary way, and the comments beside them already admit that the result is the same whichever branch runs. That is the real awkwardness: a fair amount of prose explains a condition that decides nothing, and the code suggests that the screen knows whether the television is on or muted when it does not.

Two power presses show it. On the first, isPower is true, so the else branch runs, sets it to false and sends powerOn. On the second, isPower is false, so the first branch runs, sends powerOn and sets it back to true. With the flag gone, the first press sends powerOn and the second press sends powerOn. Mute goes the other way round, first branch and then else, and the outcome is equally flat: the mute code twice before, the mute code twice after.

The arguments are worth checking as closely as the choice of code. Suppose the conversion returned the string 36000,100,200. Today either branch passes that whole string, the comma, the fragment and 100,200. The single remaining send passes those same four values in the same order. I keep substringAfter as it is, because it cuts at the first comma, and cutting at the last one would hand over only 200. IrCodeSender passes a digit part on to the fragment's transmit method, so that argument is the one that matters most.

One small difference in spelling needs care. The power listener names the fragment with a qualified this, while the mute listener uses a plain this. Inside a Kotlin lambda passed to View.OnClickListener there is no new this, so both mean the enclosing fragment. I can use the plain form in both places and the sender still receives the same object.

The ordering of the flag writes also deserves a thought, since it is the only asymmetry between the branches. If the conversion or the send threw, one branch would leave the flag changed and the other would not. That could only influence which of two equivalent branches the next press takes, so it never reaches the sender. Dropping the flags leaves the conversion and the send in the same sequence, and an exception from either still leaves the listener as it does now.

I considered keeping the flags and merely lifting the send out of the condition. That would remove the duplicated call but leave a field that is written and never used for anything, which is the misleading half of the problem. If the screen ever needs to show a muted or powered state, a count of local presses would be a poor source for it anyway, because the television can be switched by its own remote without this fragment knowing.

I also considered one shared helper that converts a code and sends it, used by every key. The other code keys probably repeat much the same steps, so that may be worth doing, but it is a wider rewrite with a different purpose. Here the point is to remove false state from two keys, and writing each as a conversion followed by one send already does that without a new abstraction that only two listeners would use.

The comments have to move with the code. The file header says that power and mute keep a toggle flag, and the class comment explains that toggle flags restart from their initial values when the fragment is recreated. Both statements become untrue. The header should say that the two keys keep no state, and the class comment should keep its point about the no-argument constructor and say that no key holds a toggle flag. The note above the power listener and the one inside the mute listener can each shrink to a sentence about every press sending the same code.

A test should press power twice on one fragment instance and expect the power pattern both times, then do the same for mute. Two presses matter, because one press exercises only one of today's branches. There is already a pager test that presses a digit key on this fragment and expects the pattern after the first comma; the same expectation suits these two keys, and it should hold equally before and after the simplification.

@@ -5,8 +5,7 @@
  * converts its hex code string with RemoteCommands.hexToDecimal and passes the result, with this
  * fragment, to IrCodeSender.sendPhilips1Code. transmit turns a decimal pulse string into durations
  * through getTransmission and sends them through either the HTC compatibility manager or the
- * platform ConsumerIrManager. Power and mute keep a toggle flag, but each press sends the same
- * code whichever way the flag stands.
+ * platform ConsumerIrManager. Power and mute keep no state, so each press sends the same code.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -27,20 +26,14 @@
 import com.dordelix.Smart.TVRemote.smartv_db.app_dbShared
 
 /**
- * Only a no-argument constructor exists, which Android needs to recreate the fragment. Toggle
- * flags live in plain fields and are not written to savedInstanceState, so a recreated fragment
- * starts them again from their initial values.
+ * Only a no-argument constructor exists, which Android needs to recreate the fragment. No key
+ * keeps a toggle flag, so nothing is written to savedInstanceState.
  */
 class Philips_1() : Fragment() {
     /**
      * Stays null until onCreateView fills it from appDB.getproductBought().
      */
     private var paid: Boolean? = null
-    /**
-     * Toggle state for muteClick. It starts false, so the first press takes the first branch and
-     * sets it to true.
-     */
-    private var mutedd: Boolean = false
     /**
      * Each key code below is kept as a comma-separated hex string. It is converted only when its
      * key is pressed, so every press converts it again rather than caching the result.
@@ -245,33 +238,12 @@
 
 
     /**
-     * Starts true, so the first power press takes the else branch. For example, press 1 sets it to
-     * false and sends powerOn, and press 2 sends powerOn and sets it back to true.
-     */
-    private var isPower: Boolean = true
+     * Every press sends the same powerOn code, so no on/off state is kept.
+     */
     private val powerClick = View.OnClickListener {
-        // Both branches send the same powerOn code. The flag only records which branch ran last,
-        // and whether it is set before or after the send makes no difference to what is sent.
-        if (!isPower) {
-            val partsString: String = RemoteCommands.hexToDecimal(powerOn,"needed")
-            IrCodeSender.sendPhilips1Code(
-                partsString,
-                ',',
-                this@Philips_1,
-                partsString.substringAfter(',')
-            )
-
-            isPower = true
-        } else {
-            isPower = false
-            val partsString: String = RemoteCommands.hexToDecimal(powerOn,"needed")
-            IrCodeSender.sendPhilips1Code(
-                partsString,
-                ',', this@Philips_1,
-                partsString.substringAfter(',')
-
-            )
-        }
+        val partsString: String = RemoteCommands.hexToDecimal(powerOn,"needed")
+        IrCodeSender.sendPhilips1Code(partsString,',', this,
+            partsString.substringAfter(','))
     }
 
     private val homeClick = View.OnClickListener {
@@ -373,31 +345,10 @@
     }
 
     private val muteClick = View.OnClickListener {
-        // As with power, both branches send the same mute code, and mutedd only flips between
-        // them.
-        if (!mutedd) {
-
-            val partsString: String = RemoteCommands.hexToDecimal(mute,"needed")
-            IrCodeSender.sendPhilips1Code(
-                partsString,
-                ',',
-                this,
-                partsString.substringAfter(',')
-
-            )
-
-            mutedd = true
-        } else {
-
-            mutedd = false
-            val partsString: String =RemoteCommands.hexToDecimal(mute,"needed")
-            IrCodeSender.sendPhilips1Code(
-                partsString,
-                ',',
-                this,
-                partsString.substringAfter(',')
-            )
-        }
+        // As with power, every press sends the same mute code.
+        val partsString: String = RemoteCommands.hexToDecimal(mute,"needed")
+        IrCodeSender.sendPhilips1Code(partsString,',', this,
+            partsString.substringAfter(','))
     }
 
     /**
